A keychain reencryption run gives up as soon as one asset throws. Every asset that would have come after it stays on its old key, and which assets those are depends on a run order nobody chose. One broken asset should not hold back the healthy ones. A run should attempt every registered asset, in registration order, and log each failure under its asset's name. It must still end in an exception when anything failed: the first failure itself, with later ones attached as suppressed. Runs without failures should return the same total as today.

The run looks up the current key ID once, wraps it in an EncryptionProperty and walks the map of assets, calling reencryptEncryptedKeychains on each. Nothing surrounds that call. If an asset throws, the exception leaves the loop and the method together, and the assets that have not had their turn are never asked. The comment above the loop says as much: an exception stops the loop, while assets already processed keep their updates.

That makes the outcome of a partial failure arbitrary. The assets sit in a HashMap, which promises no iteration order, so whether a failing flow asset blocks the datasource asset or the other way round is an accident of hashing. It is also likely to be a stable accident: the same names probably iterate the same way every time, so an asset that fails persistently would cut off the same group on every run, and repeating the run would not help them.

The purpose of the run is to bring every asset to the current key. Nothing in the loop passes a result from one asset to the next; the only things shared are the batch size, the key property and the running total. So there is no reason in this code for a problem in one asset to decide the fate of another. I want the call guarded per asset, with the failure remembered and the loop moving on.

Swallowing the failure would be worse than the present behaviour. The method returns an int, and a caller who gets a plain number back would reasonably believe that everything is on the new key. The run therefore still has to end in an exception whenever any asset failed, just later, once all of them have been tried.

Which exception to throw is the main choice. A new wrapper type could list all failures neatly, but today a caller receives the asset's own exception, and code that catches a particular type would stop matching. I prefer to rethrow the first failure as the same object and attach the later ones with addSuppressed. Type and message stay what the asset threw, and the stack trace of every other failure travels along with it.

"First" only means something if the order is defined, so the map becomes a LinkedHashMap. The assets then run in the order in which the constructor registers them, starting with datasource, flow and systemUser. The keys and the put calls do not change, and each asset still runs once per call. Nobody could rightly rely on the earlier order, because a HashMap guarantees none.

Take three assets in that order, where datasource returns 3, flow throws an IllegalStateException and systemUser returns 5. Under the present lines, if flow is reached before systemUser, systemUser is never called and the caller sees the IllegalStateException. Under the new lines, flow is logged and recorded, systemUser is still called, the closing error message names flow and reports 8 rows modified in the other assets, and the caller gets that same IllegalStateException. If flow returns 0 instead, both versions return 8 and log the completion message.

I catch RuntimeException and not Throwable. The call compiles today without any checked exception being handled, so unchecked ones are what an asset can be expected to raise. An Error such as OutOfMemoryError should still end the run at once, as it does now, since carrying on after one makes little sense. The key lookup stays outside the guard too: without a target key there is nothing to attempt, and a failure there should surface before any asset is touched.

There is a small trap in attaching failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and two assets could raise the very same instance, for example through a shared collaborator or a stub in a test. The merging step therefore skips a failure that is identical to the first. Without that check, the real cause would be replaced by a confusing complaint about self-suppression.

The total needs careful wording. An asset that throws never returns its count, so any rows it changed before failing are unknown here. The closing message for a failed run speaks only of rows modified in the other assets, and the message claiming that reencryption of all keychains is complete is reserved for runs with no failure. The Javadoc and the comments that describe the loop stopping have to change along with the behaviour, or they would mislead the next reader.

One thing still has to be checked elsewhere: how the assets handle transactions. If a caller wraps the whole run in a single transaction, a database error in one asset may well make the later ones fail too, and rethrowing at the end would probably roll everything back. That is no worse than today, because the exception already leaves the method in that case, but the full gain depends on each asset committing its own batches. When every asset fails for a shared reason, the log gets one error per asset plus the summary, which I find acceptable.

Existing use keeps working: a run with batch size 1 that returns 3, a default run that returns 0, and the IllegalArgumentException for batch size 0 all follow paths that the guard does not alter. New tests should use stub assets and pin down that an asset registered after a failing one is still called, that the thrown object is the very instance the first failing asset raised, that a second, different failure appears among its suppressed exceptions, and that two assets throwing one shared instance still surface that instance. A last case should confirm that the sum is returned when nothing fails.

@@ -1,14 +1,16 @@
 /*
  * Registers reencryptable assets by name at construction, with two of them gated by configuration
  * flags. runKeychainReencryption reads the current key ID once and asks each asset to reencrypt
- * its keychains to that key in batches. It logs each asset's row count and returns the sum.
+ * its keychains to that key in batches. It logs each asset's row count and returns the sum. An
+ * asset that fails does not keep the others from running; the failure is thrown once every asset
+ * has been attempted.
  */
 package com.elverel.core.encryption;
 
 import com.tableau.core.config.IAppConfig;
 import com.elverel.domain.content.IReencryptable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,9 +64,9 @@
     {
         m_encryptionAttributesService = encryptService;
         m_appConfig = appConfig;
-        // A HashMap keyed by fixed names, so each asset is run once per call but in no defined
-        // order.
-        m_reencryptableAssets = new HashMap<>();
+        // A LinkedHashMap keyed by fixed names, so each asset is run once per call, in the order
+        // of registration below. That order also decides which failure counts as the first.
+        m_reencryptableAssets = new LinkedHashMap<>();
         m_reencryptableAssets.put("datasource", datasource);
         m_reencryptableAssets.put("flow", flow);
         m_reencryptableAssets.put("systemUser", systemUser);
@@ -86,7 +88,14 @@
     }
 
     /**
-     * A batch size of zero or less throws before any asset is touched.
+     * Reencrypts the keychains of every registered asset to the current key.
+     *
+     * A batch size of zero or less throws before any asset is touched. When an asset throws, the
+     * remaining assets are still run. Afterwards the first failure is rethrown as it is, with the
+     * failures of later assets attached as suppressed exceptions.
+     *
+     * @param batchSize number of rows per batch, must be greater than 0
+     * @return the number of rows updated over all assets, if none of them failed
      */
     public int runKeychainReencryption(int batchSize) {
         if (batchSize <= 0) {
@@ -95,18 +104,52 @@
         m_logger.info("starting reencryption of keychains using ReencryptKeychainsService");
 
         int totalUpdates = 0;
-        // Computed once before the loop so every asset targets the same key. An exception from one
-        // asset stops the loop, but assets already processed keep their updates.
+        // Computed once before the loop so every asset targets the same key. If the lookup throws,
+        // no asset is touched.
         EncryptionProperty currentId = new EncryptionProperty(m_encryptionAttributesService.getCurrentKeyID());
+        // Failures by asset name, in the order in which the assets were run.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (Map.Entry<String, IReencryptable> entry : m_reencryptableAssets.entrySet()) {
-            int updateCount = entry.getValue().reencryptEncryptedKeychains(batchSize,currentId);
+            int updateCount;
+            try {
+                updateCount = entry.getValue().reencryptEncryptedKeychains(batchSize,currentId);
+            } catch (RuntimeException e) {
+                // One failing asset must not leave the others on an old key, so remember the
+                // failure and go on. It is rethrown after the loop.
+                m_logger.error("failed reencryption of columns in " + entry.getKey(), e);
+                failures.put(entry.getKey(), e);
+                continue;
+            }
             m_logger.info("completed reencryption of columns in " + entry.getKey() + ". Rows updated: " + updateCount);
             // The total is the plain sum of the asset counts; for example, counts 3, 0 and 5
             // return 8.
             totalUpdates += updateCount;
         }
+        if (!failures.isEmpty()) {
+            // A failed asset reports no count, so the total covers only the other assets.
+            m_logger.error("reencryption of keychains is incomplete. Failed assets: " + failures.keySet()
+                    + ". A total of " + totalUpdates + " rows were modified in the other assets");
+            throw mergeFailures(failures);
+        }
         m_logger.info("reencryption of all keychains is complete. A total of " + totalUpdates + " rows were modified");
         return totalUpdates;
+    }
+
+    /**
+     * Returns the first failure, with the later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(Map<String, RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so an instance thrown by several assets
+                // is not attached again.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     public int runKeychainReencryption() {
